The operation that moves a sibling group to the current position does everything in one long method. Its record positions are bare 5s, 3s and 4s, two of its guards are written as roundabout double negatives, and the relocation of anchors sits inline in the middle. A reader has to hold the whole table layout and the whole anchor procedure in mind to check any single step.

Please restructure it so the record layout is spelled out and anchor relocation reads as its own steps. Results, errors, messages and their order must stay exactly as they are.

The weakness here is not a wrong result but a method that is hard to verify. In apply, validation, the walk over siblings, the copy of records, the rewriting of data references and the anchor bookkeeping all follow one another in one body, sharing one growing set of locals. Each part is short enough to understand alone, yet nothing marks where one ends, and the code gives no names to the numbers that tie the parts together.

The numbers are the first thing I want to settle. The sibling walk reads groupAddress(sourceGroup) * 5 + 3, the size lookup after it repeats that expression, the record copy multiplies by 5 three times, and the data reference loop writes to address * 5 + 4. The 5 is the length of a record in ints, the 3 is the field that gets a reader from one sibling to the next, and the 4 is the data reference. That knowledge lives only in comments such as "Field 3 of a group's record", so a slip between 3 and 4 would look perfectly ordinary.

I give those three values names as private constants in the class. Sharing them more widely is tempting, since other code over the same table probably uses the same layout, but that would reach beyond this operation and I would have to check who else depends on what. Constants local to the class solve the reading problem here and leave every other file alone. They are compile-time constants, so their position after the instance field raises no initialisation question.

The anchor section is the second thing. It does two jobs: it takes every anchor that points into the moved range out of the ordered list, then gives each one its new location and puts it back. These are inverse steps with a plain handover between them, a list of anchors, which makes them the natural place to divide the method. Everything they need is the table, the range, the distance and the anchor count, so neither has to see the slot variables.

I therefore want one method that detaches and one that reattaches, with apply showing only the two calls in sequence. Folding both into a single method would hide the fact that all affected anchors leave the list before any comes back. That order matters: the reinsertion search should run over a list that no longer holds anchors with stale locations from the moved range. With two calls the order is visible in apply itself.

Another route would be to treat the anchors as a block, because they all shift by the same distance and keep their relative order, so one search for the destination could be enough. I leave that alone. It would lean on details of searchAnchor and of the list that I would have to confirm first, and it would mix a change of algorithm with a change of structure. Keeping one search per anchor means the new methods can be compared with the present loops step by step.

I also considered moving the sibling walk and the data reference loop into methods of their own. The walk is already compact, and once the size field has a name it explains itself. The data reference loop depends on several gap values read just before it, so extracting it would mostly produce a long parameter list. Naming the fields gives most of the benefit in both places at very little cost.

The two guards are a small part of the same problem. The first tests !(resumeAtEnd.inserting == 0), the second tests (offset >= 0 ? 1 : 0) == 0. For an offset of -1 the second yields 0 == 0, which is true, so the bounds error is raised; for 0 it yields 1 == 0, which is false. Written as offset < 0, the answers are true for -1 and false for 0, the same in both cases. The first becomes inserting != 0. Both keep their order, so a negative offset during an insert still gives "Cannot move a group while inserting".

For the walk, take a current group at 10 with sizes 3 and then 4, and an offset of 2. Today the two steps add 3 and 4 and arrive at 17, and with the named field they add the same values from the same positions. The record copy behaves alike: if the destination address is 10, the moved address 19 and groupSize 2, the copy goes to int position 50 and takes positions 95 up to 105. With GROUP_INTS equal to 5 those three arguments do not change, and the data reference of the group at address 10 is still written at position 54.

For the anchors, suppose startIndex is 10, movedGroup is 19 and groupSize is 2, so endIndex is 21. If the list has anchors at 18, 19, 20 and 21, the search for 19 should land on the second one. The present loop removes 19 and 20 and stops at 21, because 21 >= endIndex. The distance is 10 - 19, or -9, so the two anchors get locations 10 and 11. The detaching method returns the same two anchors in the same order, and the reattaching method applies the same -9.

The stored form needs the same care. A new location at or past groupsSize is saved as a negative value, -(count - newLocation). With groupsSize at 8 and an anchor count of 40, locations 10 and 11 are stored as -30 and -29; with groupsSize at 100 they are stored as 10 and 11. The count must be the one taken before anything is detached, since the search uses it too, so I pass the one value already read in apply to both methods rather than asking for it again.

Some edges should carry over untouched. If no anchor points into the moved range, detaching returns an empty list and reattaching does nothing. The check that searchIndex is not negative stays, even though a search used for insertion positions probably never returns a negative value. The call to removeAnchors stays in apply directly after the two steps, still raising "Unexpectedly removed anchors" if any anchor remains in the old range, which makes it a useful guard on the separation itself.

One thing I notice and deliberately keep is the bound in the walk. It fails only when sourceGroup > groupEnd, so an offset that lands exactly on groupEnd is let through. That may deserve a closer look, but tightening it would change which offsets are accepted, and this work promises no such difference. The comments beside the walk do need attention, because they speak of "field 3"; they should speak of the size, in line with the named constant, while the example arithmetic stays.

A test should pin down the results rather than the shape of the code. The most valuable case moves a group with several anchors inside it, with further anchors just before and just after the range, and checks every anchor's resolved group and the order of the list afterwards. A second case should put the destination past groupsSize so the negative form is exercised. Cases for an offset of 0, a negative offset and a move during an insert would fix the guards, with their exact messages.

@@ -18,15 +18,20 @@
      */
     public static final DefaultGroupMover instance = new DefaultGroupMover(1, 0, 2);
 
+    // Layout of one group record: its length in ints, then the positions of the fields used here.
+    private static final int GROUP_INTS = 5;
+    private static final int SIZE_FIELD = 3;
+    private static final int DATA_FIELD = 4;
+
     // Moves the group that lies `offset` siblings after the current group to the current position
     @Override
     public final void apply(LruCache2 op, CameraProfileStore anchor, ProgressListener resumeAtEnd, Continuation tracker) {
         int offset = op.keyAt(0);
-        if (!(resumeAtEnd.inserting == 0)) {
+        if (resumeAtEnd.inserting != 0) {
             ComposeUtilsKt.throwInternalError("Cannot move a group while inserting");
             throw null;
         }
-        if ((offset >= 0 ? 1 : 0) == 0) {
+        if (offset < 0) {
             ComposeUtilsKt.throwInternalError("Parameter offset is out of bounds");
             throw null;
         }
@@ -37,18 +42,18 @@
             int groupEnd = resumeAtEnd.groupEnd;
             int sourceGroup = startIndex;
             while (offset > 0) {
-                // Field 3 of a group's record is added to step from one group to its next sibling,
+                // The size in a group's record is added to step from one group to its next sibling,
                 // and passing groupEnd means the offset named a group that does not exist.
-                // Example: if the current group's field 3 is 3 and the next group's is 4, an
+                // Example: if the current group's size is 3 and the next group's is 4, an
                 // offset of 2 lands on currentGroup + 7.
-                sourceGroup += resumeAtEnd.groups[resumeAtEnd.groupAddress(sourceGroup) * 5 + 3];
+                sourceGroup += resumeAtEnd.groups[resumeAtEnd.groupAddress(sourceGroup) * GROUP_INTS + SIZE_FIELD];
                 if (sourceGroup > groupEnd) {
                     ComposeUtilsKt.throwInternalError("Parameter offset is out of bounds");
                     throw null;
                 }
                 offset--;
             }
-            int groupSize = resumeAtEnd.groups[resumeAtEnd.groupAddress(sourceGroup) * 5 + 3];
+            int groupSize = resumeAtEnd.groups[resumeAtEnd.groupAddress(sourceGroup) * GROUP_INTS + SIZE_FIELD];
             int destinationSlot = resumeAtEnd.dataIndex(resumeAtEnd.groupAddress(resumeAtEnd.currentGroup), resumeAtEnd.groups);
             int sourceSlot = resumeAtEnd.dataIndex(resumeAtEnd.groupAddress(sourceGroup), resumeAtEnd.groups);
             // After the insertion below the group to move starts here
@@ -60,10 +65,10 @@
             resumeAtEnd.updateDataLength(slotCount, Math.max(resumeAtEnd.currentGroup - 1, 0));
             resumeAtEnd.shrinkGroups(groupSize);
             int[] groups = resumeAtEnd.groups;
-            int movedAddress = resumeAtEnd.groupAddress(movedGroup) * 5;
+            int movedAddress = resumeAtEnd.groupAddress(movedGroup) * GROUP_INTS;
             // Copies groupSize five-int records from the moved group's address to the current
             // group's address.
-            ByteArrays.copyInto(groups, groups, resumeAtEnd.groupAddress(startIndex) * 5, movedAddress, groupSize * 5 + movedAddress);
+            ByteArrays.copyInto(groups, groups, resumeAtEnd.groupAddress(startIndex) * GROUP_INTS, movedAddress, groupSize * GROUP_INTS + movedAddress);
             if (slotCount > 0) {
                 Object[] slots = resumeAtEnd.slots;
                 ByteArrays.copyInto(slots, slots, destinationSlot, resumeAtEnd.slotIndex(sourceSlot + slotCount), resumeAtEnd.slotIndex(sourceSlotEnd + slotCount));
@@ -82,41 +87,12 @@
                 // Each reference is shifted by slotDelta and passed through adjustAnchor twice,
                 // first against the gap values captured before the move and then against the
                 // current ones.
-                groups[address * 5 + 4] = ProgressListener.adjustAnchor(ProgressListener.adjustAnchor(resumeAtEnd.dataIndex(address, groups) - slotDelta, anchorBase < address ? 0 : oldDataStart, oldDataEnd, oldSlotsLength), resumeAtEnd.dataStart, resumeAtEnd.dataEnd, resumeAtEnd.slots.length);
+                groups[address * GROUP_INTS + DATA_FIELD] = ProgressListener.adjustAnchor(ProgressListener.adjustAnchor(resumeAtEnd.dataIndex(address, groups) - slotDelta, anchorBase < address ? 0 : oldDataStart, oldDataEnd, oldSlotsLength), resumeAtEnd.dataStart, resumeAtEnd.dataEnd, resumeAtEnd.slots.length);
             }
             int endIndex = movedGroup + groupSize;
             int count = resumeAtEnd.anchorCount();
-            int searchIndex = CancellationCheck.searchAnchor(resumeAtEnd.anchors, movedGroup, count);
-            ArrayList toRelocate = new ArrayList<>();
-            if (searchIndex >= 0) {
-                while (searchIndex < resumeAtEnd.anchors.size()) {
-                    LocationState2 anchor2 = (LocationState2) resumeAtEnd.anchors.get(searchIndex);
-                    int currentLocation = resumeAtEnd.anchorIndex(anchor2);
-                    // Anchors are kept ordered by location, so the scan stops at the first one
-                    // outside the moved range.
-                    if (currentLocation < movedGroup || currentLocation >= endIndex) {
-                        break;
-                    }
-                    toRelocate.add(anchor2);
-                    resumeAtEnd.anchors.remove(searchIndex);
-                }
-            }
-            int locationDelta = startIndex - movedGroup;
-            int relocateCount = toRelocate.size();
-            for (int i3 = 0; i3 < relocateCount; i3++) {
-                LocationState2 anchor3 = (LocationState2) toRelocate.get(i3);
-                int newLocation = resumeAtEnd.anchorIndex(anchor3) + locationDelta;
-                if (newLocation >= resumeAtEnd.groupsSize) {
-                    // Locations at or past groupsSize are stored as negative values.
-                    anchor3.location = -(count - newLocation);
-                } else {
-                    anchor3.location = newLocation;
-                }
-                // Each anchor is reinserted at the position searchAnchor finds, so the list keeps
-                // its order.
-                int insertIndex = CancellationCheck.searchAnchor(resumeAtEnd.anchors, newLocation, count);
-                resumeAtEnd.anchors.add(insertIndex, anchor3);
-            }
+            ArrayList<LocationState2> toRelocate = detachAnchors(resumeAtEnd, movedGroup, endIndex, count);
+            reattachAnchors(resumeAtEnd, toRelocate, startIndex - movedGroup, count);
             // The old range must hold no anchors after the relocation above, and finding any is an
             // internal error.
             if (resumeAtEnd.removeAnchors(movedGroup, groupSize)) {
@@ -137,6 +113,48 @@
         return Dc0.s(i, 0) ? "offset" : super.describeIntParameter(i);
     }
 
+    /**
+     * Takes the anchors located from movedGroup up to, but not including, endIndex out of the
+     * anchor list and returns them in list order. Their stored locations are left as they are.
+     */
+    private static ArrayList<LocationState2> detachAnchors(ProgressListener resumeAtEnd, int movedGroup, int endIndex, int count) {
+        ArrayList<LocationState2> detached = new ArrayList<>();
+        int searchIndex = CancellationCheck.searchAnchor(resumeAtEnd.anchors, movedGroup, count);
+        if (searchIndex >= 0) {
+            while (searchIndex < resumeAtEnd.anchors.size()) {
+                LocationState2 anchor = (LocationState2) resumeAtEnd.anchors.get(searchIndex);
+                int currentLocation = resumeAtEnd.anchorIndex(anchor);
+                // Anchors are kept ordered by location, so the scan stops at the first one
+                // outside the moved range.
+                if (currentLocation < movedGroup || currentLocation >= endIndex) {
+                    break;
+                }
+                detached.add(anchor);
+                resumeAtEnd.anchors.remove(searchIndex);
+            }
+        }
+        return detached;
+    }
+
+    /**
+     * Shifts each detached anchor by locationDelta groups and puts it back into the anchor list.
+     */
+    private static void reattachAnchors(ProgressListener resumeAtEnd, ArrayList<LocationState2> detached, int locationDelta, int count) {
+        for (LocationState2 anchor : detached) {
+            int newLocation = resumeAtEnd.anchorIndex(anchor) + locationDelta;
+            if (newLocation >= resumeAtEnd.groupsSize) {
+                // Locations at or past groupsSize are stored as negative values.
+                anchor.location = -(count - newLocation);
+            } else {
+                anchor.location = newLocation;
+            }
+            // Each anchor is reinserted at the position searchAnchor finds, so the list keeps
+            // its order.
+            int insertIndex = CancellationCheck.searchAnchor(resumeAtEnd.anchors, newLocation, count);
+            resumeAtEnd.anchors.add(insertIndex, anchor);
+        }
+    }
+
     public DefaultGroupMover(int intCount, int objectCount, int extraCount) {
         super(intCount, objectCount, extraCount);
     }
